The in-app browser loses its place whenever the activity is recreated, for example on rotation or a dark-mode switch. The back/forward history is gone, the address field and title reset, and the browser reloads whatever start URL was last cached. A user partway through a site is sent back to the start. The browser should come back on the same page with its history, address text, title and error flag intact, and load the start page only on a fresh launch. A related problem: reloading after an error should no longer append the app suffix to the user agent again each time.

Right now `onCreate` always takes one path. It caches the incoming intent URL, calls `initViews()`, then calls `loadStartPage()`. The `savedInstanceState` bundle reaches `super.onCreate` and is otherwise ignored. Nothing in the activity overrides `onSaveInstanceState`, so no browsing state goes into the bundle. When the system destroys and rebuilds the activity, the new `WebView` starts with an empty back/forward list and `loadStartPage()` reads the cached URL from preferences. From the user's point of view, the page, its history and the title all vanish on something as routine as turning the phone.

`WebView` already provides `saveState(Bundle)` and `restoreState(Bundle)`. These carry the back/forward list and reload the current entry. The missing work is calling them and deciding what to do on the restore path. The obvious problem is that `loadStartPage()` does two jobs. It configures the `WebView` by assigning `PageClient` and `ChromeClient` and setting the `WebSettings`, and it also loads a URL. A restored `WebView` still needs the clients and settings, or the progress bar, favicon, title and URL interception stop working. It must not get the start URL loaded over its restored history.

I want to split it. The client and settings part becomes `configureWebView()`, ending after `setMixedContentMode`. `loadStartPage()` keeps only the logic that reads the cached URL, normalises it and loads it. `onCreate` calls `configureWebView()` once after `initViews()`. It then tries to restore, and falls back to `loadStartPage()` only if nothing was restored.

The split also fixes a real bug. Today `reloadPage()` calls `loadStartPage()` whenever `loadError` is set. Each of those calls re-runs `setUserAgentString(webSettings.getUserAgentString() + decoded suffix + getAppVersion(hostContext))`. The existing user agent, which already carries the suffix, is read back and extended. Say the stock user agent is `UA` and the version is `1.0`. After launch it is `UA` + suffix + `1.0`. After one swipe refresh on an error page it becomes `UA` + suffix + `1.0` + suffix + `1.0`, and it grows with every further error reload. Once configuration is separate and runs once per activity, the user agent stays at `UA` + suffix + `1.0` however often the error path reloads. `reloadPage()` itself needs no change. It still calls `loadStartPage()`, which now only loads.

I considered restoring from preferences, since the URL is already cached there on every valid text change. That gives back one URL, not history, and the cache can be overwritten by the intent extra in `onCreate`. On recreation `getIntent()` returns the same extras, so `onCreate` writes the original start URL back into preferences before any restore happens. Relying on preferences would send the user to the launch URL, which is exactly the symptom. The instance-state bundle belongs to this activity instance and is the right place for this.

The restore goes in a helper, `restorePageState(Bundle)`, that returns whether it succeeded. If the bundle is null, which is a fresh launch, it returns false. It also returns false if `webView.restoreState` returns null, which is how `WebView` reports that the bundle held no usable state. The caller then loads the start page exactly as today.

On success I put back the pieces the `WebView` does not own. The first is `loadError`, so that a refresh right after rotation on an error page still goes through `loadStartPage()` rather than `webView.reload()`. The second is the address text. The third is the title text and its visibility, using the same empty-means-`GONE` rule as `onProgressChanged`. Last, the favicon is set through `setFavicon(webView.getFavicon())`, which falls back to the default drawable when there is none.

Setting the address text goes through the existing `TextWatcher`. Its `afterTextChanged` caches the text in preferences when `isValidUrl` accepts it. That overwrites the intent URL that `onCreate` just cached with the page the user was actually on. This is what I want, because a later error reload will then go back to that page instead of the launch URL.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first so the framework's view state is stored. It then calls `webView.saveState(outState)` and puts the address text, title text and `loadError` under three private keys. The keys are plain constants next to the fields. They live only in the instance bundle, never in preferences or on a server, so no stored format changes. `Activity` declares the method protected. I declare it public, matching how this class already overrides `onCreate` and `onDestroy`, and widening access is legal.

There are a few edge cases. If the activity is recreated while a page is still loading, `restoreState` reloads the current history entry. `onProgressChanged` then runs the usual `beginLoading`/`onLoadFinished` cycle, so the spinner and buttons sort themselves out. `onPageStarted` and `onPageFinished` will also set the address text again from the `WebView`, which only confirms the restored value. If the page was an error page, its URL goes into history like any other and comes back. `loadError` is what keeps refresh behaving correctly there.

`loadError` is static, so strictly it survives recreation within a running process anyway. Saving it still covers process death, where statics reset but the bundle is handed back. The back-press counter and the scheduler are recreated with the new activity instance as before and need no saved state.

For a test, two cases matter. On a fresh launch with a null bundle, the start page must load and the user agent must carry the suffix exactly once. After navigating to a second page and recreating the activity, the `WebView` must show the second page and `canGoBack()` must be true. The address field must hold the second URL and the title must match. A second case should set the error state, recreate, swipe to refresh, and check that the start page loads while the user agent is still not duplicated.

@@ -71,6 +71,9 @@
     public SwipeRefreshLayout refreshLayout;
     public int backPressCount = -1;
     public ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    private static final String STATE_URL_INPUT = "web_state_url_input";
+    private static final String STATE_TITLE = "web_state_title";
+    private static final String STATE_LOAD_ERROR = "web_state_load_error";
 
     //*******************
     //Triggers
@@ -270,7 +273,7 @@
         //Set the go button clicklistener
         goButton.setOnClickListener(this::onGoClick);
     }
-    public final void loadStartPage() {
+    public final void configureWebView() {
         //Assign the webclients
         webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new ChromeClient());
@@ -292,6 +295,9 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+    }
+    public final void loadStartPage() {
+        //Read the cached url and load it as the start page
         String urlString = getPref().getString(StringDecoder.decode("", ""), "").replace(" ", "").trim();
         if(ActivityHelper.isNetworkAvailable(this)) {
             if (!matchesPattern(urlString)) {
@@ -324,6 +330,26 @@
         hideKeyboard(urlInput);
     }
 
+    public final boolean restorePageState(Bundle savedInstanceState) {
+        //Nothing to restore on a fresh launch
+        if(savedInstanceState == null) {
+            return false;
+        }
+        //Restore the webview history and current page
+        if(webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        loadError = savedInstanceState.getBoolean(STATE_LOAD_ERROR, false);
+        String savedUrl = savedInstanceState.getString(STATE_URL_INPUT, "");
+        urlInput.setText(savedUrl);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE, "");
+        titleView.setText(savedTitle);
+        titleView.setVisibility(savedTitle.isEmpty() ? View.GONE : View.VISIBLE);
+        setFavicon(webView.getFavicon());
+        hideKeyboard(urlInput);
+        return true;
+    }
+
     //*******************
     //Overrides
     //*******************
@@ -360,8 +386,13 @@
         //Load the views
         initViews();
 
-        //Load the startPage
-        loadStartPage();
+        //Configure the webview once
+        configureWebView();
+
+        //Restore the previous page if the activity is recreated, otherwise load the startPage
+        if(!restorePageState(savedInstanceState)) {
+            loadStartPage();
+        }
 
         //Reset the back counter every second
         scheduler.scheduleAtFixedRate(this::resetBackCountOnUi, 0, 1, TimeUnit.SECONDS);
@@ -370,6 +401,15 @@
     public void onDestroy() {
         scheduler.shutdownNow();
         super.onDestroy();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Save the webview history and the visible page details
+        webView.saveState(outState);
+        outState.putString(STATE_URL_INPUT, urlInput.getText().toString());
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putBoolean(STATE_LOAD_ERROR, loadError);
     }
 
     //*******************
